The expired-session check inside the signed-in user test can finish waiting before the server has refused the token. If a fresh home shows login before that answer arrives, the token check runs too early and the result depends on timing. It should wait for the refusal, and it should be its own test.

Today mineTabShowsTheSignedInUser signs in, waits for "heidi", then stores the token "expired" and builds a second home called later. It waits only for later's login button to become VISIBLE and then asserts that the stored token is empty. The refusal happens on the server, so the token is cleared asynchronously. That wait says nothing about whether the answer has arrived. A home with no user already shows login without any wait, and a fresh home probably shows login by default until the server confirms a token. In that case the wait returns at once while SPUtils still holds "expired". isEmpty() is then false, and whether the assertion holds depends only on timing.

Concretely, under the present lines, a freshly built later with login initially VISIBLE and the token read as "expired" makes the wait pass immediately, and the final assertTrue fails even though the app behaves correctly. Under the new lines, the wait holds until getString(ApiManager.TOKEN) returns "" and login is VISIBLE at the same time. Only then do the explicit assertions run, so they check the settled state. Waiting on the token alone would be enough to know the refusal arrived. Waiting on both guards against the case where clearing the token and updating the view happen in separate steps.

The test also checks two different behaviours under one name: showing the signed-in user and dropping a refused session. I move the expiry half into its own test at the end of the class. It still signs in, shows home and waits for "heidi", so the token really belonged to a live session before it expired. Then it builds a second home after storing "expired". The original assertions remain: login VISIBLE and the "an expired session is dropped" message on the emptied token. Nothing is loosened. The signed-in test keeps its name check and its GONE check on login.

showMineTab is untouched, so the other tests that rely on it get the same home on its personal tab. No imports change, since SPUtils, ApiManager, View and the assertions are already in use.

@@ -68,14 +68,6 @@
         // The name comes from the server, so it is awaited.
         Backend.await(() -> "heidi".contentEquals(username.getText()));
         assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
-
-        // A token the server does not accept stands in for an expired session.
-        SPUtils.getInstance().put(ApiManager.TOKEN, "expired");
-        MainActivity later = showMineTab();
-        // A freshly built home checks the token again, finds it refused, shows login and clears
-        // the stored token.
-        Backend.await(() -> later.findViewById(R.id.login).getVisibility() == View.VISIBLE);
-        assertTrue("an expired session is dropped", SPUtils.getInstance().getString(ApiManager.TOKEN).isEmpty());
     }
 
     @Test
@@ -99,4 +91,23 @@
             assertFalse(home.isFinishing());
         }
     }
+
+    @Test
+    public void homeDropsARefusedSession() {
+        Backend.signIn("heidi", "13700000001", "pw123456");
+        MainActivity activity = showMineTab();
+        TextView username = activity.findViewById(R.id.username);
+        Backend.await(() -> "heidi".contentEquals(username.getText()));
+
+        // A token the server does not accept stands in for an expired session.
+        SPUtils.getInstance().put(ApiManager.TOKEN, "expired");
+        MainActivity later = showMineTab();
+        // A freshly built home checks the token again, finds it refused, shows login and clears
+        // the stored token. Login may already show before the answer arrives, so the wait is on
+        // the cleared token as well.
+        Backend.await(() -> SPUtils.getInstance().getString(ApiManager.TOKEN).isEmpty()
+                && later.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.login).getVisibility());
+        assertTrue("an expired session is dropped", SPUtils.getInstance().getString(ApiManager.TOKEN).isEmpty());
+    }
 }
